The QR payload is fifteen numbered values, but code that wants "value number n" has to name each field by hand. It also has to remember to go through the accessors so that managed instances return stored data. Reading any value by its number, as text, should be possible in one call.

The class holds field0 to field14 as public members, five of them ints and ten strings. Each has a realmGet$ accessor that the proxy overrides for managed objects. The values are named only by their number, so a caller that walks them or picks one from a computed position needs its own fifteen-way branch. Such a branch can easily read the public field directly. On a managed instance that silently returns the unmanaged default instead of the stored value, which is exactly the trap the class comments warn about.

I want a single method that maps an index to the matching realmGet$ call and returns the result as a String. Going through the accessors rather than the fields matters: on a QRFieldsRealmProxy the call dispatches to the overridden getter, so stored data comes back. For the int fields I convert with String.valueOf. The string fields pass through unchanged, so a null stays null instead of becoming the text "null". I also expose the count as a static final constant so callers can loop from 0 to FIELD_COUNT - 1. Realm does not persist static fields and Gson skips them by default, so the schema and the JSON mapping stay as they are. Returning Object was the alternative, but callers would then have to cast or check types again, which defeats the purpose.

For an index outside 0 to 14 the method throws IndexOutOfBoundsException with the index in the message. Returning null would be ambiguous, because a string field can legitimately be null. Nothing else in the class changes, and the existing accessors keep their behaviour.

Take an unmanaged instance with field0 = 7 and field3 = null. getFieldText(0) gives "7", getFieldText(3) gives null, and getFieldText(15) throws. Today the only way to get these is to write field0 or realmGet$field0() by name. A test should pin each int index to its decimal text and each string index to the same reference, and show that 10 and 13 resolve to field10 and field13 despite the declaration order. It should also check that -1 and 15 both throw.

@@ -13,6 +13,9 @@
 import io.realm.RealmObject;
 
 public class QRFields extends RealmObject implements QRFieldsRealmProxyInterface {
+
+    /** Number of numbered values, field0 through field14. Static, so neither Realm nor Gson maps it. */
+    public static final int FIELD_COUNT = 15;
 
     /**
      * Declared out of numeric order, with field10 following field1; Gson matches by key name, so
@@ -212,4 +215,29 @@
     public void realmSet$field9(String value) {
         field9 = value;
     }
+
+    /**
+     * Returns value number {@code index} as text, read through the accessors so a managed
+     * instance yields its stored data. Int values are converted; string values may be null.
+     */
+    public String getFieldText(int index) {
+        switch (index) {
+            case 0: return String.valueOf(realmGet$field0());
+            case 1: return String.valueOf(realmGet$field1());
+            case 2: return String.valueOf(realmGet$field2());
+            case 3: return realmGet$field3();
+            case 4: return realmGet$field4();
+            case 5: return realmGet$field5();
+            case 6: return realmGet$field6();
+            case 7: return realmGet$field7();
+            case 8: return realmGet$field8();
+            case 9: return realmGet$field9();
+            case 10: return String.valueOf(realmGet$field10());
+            case 11: return realmGet$field11();
+            case 12: return realmGet$field12();
+            case 13: return String.valueOf(realmGet$field13());
+            case 14: return realmGet$field14();
+            default: throw new IndexOutOfBoundsException("No QR field " + index);
+        }
+    }
 }
